The app-category context menu only offers size controls for the layout that is active right now. To adjust the list's visible rows while the grid is showing, a user has to switch the category to the list, change the size, and switch back, which rearranges the home screen each time. Please make the sizes of the other layouts adjustable from the same menu, in a section that starts collapsed and sits before the layout switch. Each of those controls should say which layout it belongs to. Xmb sizing must only be offered there where Xmb is allowed. The active layout's controls stay as they are.

The menu object is built with every size and its setter, as its class comment says, yet `invoke` opens a single `when` on `appCategoryLayoutMode` and adds sliders from one branch only. After that comes the "Categories layout" group. So whatever the object knows about the two inactive layouts never reaches the user. The need comes from that selection alone: the data is already in hand, and only the choice of what to add hides it.

Take a category in Grid mode with `allowXmb` true. Today the menu holds "Rows", "Columns" and the layout group. The visible-rows slider of the list exists in the code, but the `when` does not reach it. The only route to it is to pick List in the layout group, reopen or refresh the menu, change the value, and go back to Grid. That is a lot of visible movement on the home screen for one number.

What I want is the same slider definitions used in two positions: directly in the menu for the active mode, and inside a collapsed group for the rest. Writing each slider out a second time would be the quick way, but then two definitions of the same control could drift apart. Instead I make the `when` the body of a private function, `addSizeSliders`, which takes the builder to add to and the mode to add. The branches keep their shape, and the builder parameter keeps the name `subMenu`, so the calls inside them read as before.

`invoke` then becomes a short list of what the menu contains: the active mode's sliders, the group for the other layouts, and the layout group. I put the new group between the two existing parts because the present comment promises that the layout group always ends the menu. Someone who goes to the bottom of the menu to switch layout still finds it there. The cost is one extra collapsed row on the way down, which is a visible change but a small one.

I considered showing all the sliders flat, without a group. That would put four sliders at the top level in every mode and bury the ones that matter at the moment. One collapsed group per inactive layout is another option, but it adds up to two extra rows for at most three sliders. A single group, closed by default like the layout group, keeps the first view of the menu close to today's.

Putting several layouts in one group raises a naming problem. "Rows" and "Visible rows" are clear when only one layout's sliders are on screen; side by side in a group for other layouts they are not. So `addSizeSliders` compares its mode with `appCategoryLayoutMode`, and each label picks between two texts. The active layout keeps "Rows", "Columns", "Visible rows" and "Icon Size" exactly. The inactive forms are "Grid rows", "Grid columns", "List visible rows" and "Xmb Icon Size".

The ids need care. I leave `app_category_grid_rows` and the others as they are, whichever position the slider takes, since the menu probably uses ids to tell items apart. That is only safe if no slider is added twice in one menu. The loop over the other layouts skips the active mode, so each mode is added at most once, and the function's comment states that requirement for whoever calls it next. The new group gets its own id, `app_category_other_layout_sizes`, distinct from `categories_layout`.

`allowXmb` is the subtle part. At present it is only passed to the layout group and is not checked before the Xmb slider is added. For an inactive Xmb layout that would be wrong in the new group: a user who may not choose Xmb would be offered a size for it. So the loop leaves Xmb out when `allowXmb` is false. For an active Xmb layout I keep the present behaviour and still add "Icon Size" regardless of the flag, because hiding the only control for the layout on screen would take something away that works today.

Two inputs show the result. With Grid active and `allowXmb` true, the present lines give "Rows", "Columns", then "Categories layout". The new ones give "Rows", "Columns", then "Other layout sizes" holding "List visible rows" and "Xmb Icon Size", then "Categories layout". With Xmb active and `allowXmb` false, the present lines give "Icon Size" and the layout group; the new ones put between them a group holding "Grid rows", "Grid columns" and "List visible rows".

The group can never be empty. Grid and List carry no condition, and at most one of them is the active mode, so at least one always remains. The tightest cases are Grid or List active with Xmb not allowed, which leave "List visible rows" alone or the two grid sliders. I therefore add the group unconditionally and need no check for an empty section. I list the three modes explicitly rather than asking the type for its values, which also fixes their order as Grid, List, Xmb.

For the group's `builder` argument I pass a reference to a private function, `addOtherLayoutSizes`, that takes a `ContextMenuBuilder`. This class is itself a `(ContextMenuBuilder) -> Unit`, and the host passes an instance of it as a `builder`, so a function of that shape should fit `group` as well. A separate class for the new group would need all the sizes and setters handed over again, while a member function already has them. The constructor does not change, so the host's call compiles as it stands. The only new dependency is the `Tune` icon, from the same icon package as the others in use.

The sizes remain a snapshot. The header says the menu shows settings as they were when the object was made, and the sliders in the new group follow the same rule because they come from the same code. After a change there, the host probably builds a fresh object, just as it must for the active sliders; I add no second mechanism. When the mode is switched, the split between direct sliders and grouped ones moves only with the next object. The header, the class comment and the comment above the layout group describe the old arrangement, so they have to be brought into line.

A test should pin down the order and content with a recording builder, if one can be made for `ContextMenuBuilder`. For each of the three modes, with `allowXmb` both true and false, it should check the ids at the top level and inside the new group, that no id appears twice, and that `categories_layout` comes last. It should also check that the active layout's labels are the present texts, and that Xmb appears in the group only when it is inactive and allowed. Moving "List visible rows" while Grid is active should call the list setter and leave the layout mode alone.

@@ -1,14 +1,15 @@
 /*
  * Fills an app-category context sub-menu. When invoked with a ContextMenuBuilder, it adds the size
- * sliders that match the current layout mode, then a collapsed group for switching that mode. Each
- * slider's value, label and change, increase and decrease handlers are built from the size held at
- * construction, paired with its setter. So the menu shows settings as they were when this object
- * was made.
+ * sliders that match the current layout mode, then a collapsed group holding the sliders of the
+ * other layouts, then a collapsed group for switching that mode. Each slider's value, label and
+ * change, increase and decrease handlers are built from the size held at construction, paired with
+ * its setter. So the menu shows settings as they were when this object was made.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TableRows
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.material.icons.filled.ViewModule
@@ -17,8 +18,9 @@
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
 /**
- * Holds the current sizes and their setters. allowXmb is only forwarded to the layout group; it is
- * not checked before the Xmb slider is added.
+ * Holds the current sizes and their setters. allowXmb is forwarded to the layout group and decides
+ * whether the Xmb slider is offered while another layout is active. It is not checked when Xmb is
+ * itself the active layout, so the slider is always there in that mode.
  */
 internal class AppCategoryContextMenu(
     private val appCategoryLayoutMode: RomCategoryLayoutMode,
@@ -34,18 +36,19 @@
     private val onCategoryLayoutModeChange: (RomCategoryLayoutMode) -> Unit,
 ) : (ContextMenuBuilder) -> Unit {
     /**
-     * Items are added in order: mode-specific sliders first, then the layout group, so the group
-     * always ends the menu.
+     * Adds the size sliders of one layout mode. Sliders of a layout that is not active name it in
+     * their label, because they can sit next to those of another layout. The ids are the same
+     * either way, so a mode must be added only once per menu.
      */
-    override fun invoke(subMenu: ContextMenuBuilder) {
-        // Size sliders depend on the active layout mode
-        when (appCategoryLayoutMode) {
+    private fun addSizeSliders(subMenu: ContextMenuBuilder, layoutMode: RomCategoryLayoutMode) {
+        val isActive = layoutMode == appCategoryLayoutMode
+        when (layoutMode) {
             RomCategoryLayoutMode.Grid -> {
                 // If steps counts inner stops as Compose's Slider does, 1f..6f with 4 steps gives
                 // the six whole row counts 1 to 6.
                 subMenu.slider(
                     id = "app_category_grid_rows",
-                    label = "Rows",
+                    label = if (isActive) "Rows" else "Grid rows",
                     icon = Icons.Default.TableRows,
                     value = GridRowsValue(gridRows),
                     valueLabel = GridRowsLabel(gridRows),
@@ -58,7 +61,7 @@
                 // Columns start at 2: 2f..6f with 3 inner steps gives stops at 2, 3, 4, 5 and 6.
                 subMenu.slider(
                     id = "app_category_grid_columns",
-                    label = "Columns",
+                    label = if (isActive) "Columns" else "Grid columns",
                     icon = Icons.Default.ViewColumn,
                     value = GridColumnsValue(gridColumns),
                     valueLabel = GridColumnsLabel(gridColumns),
@@ -74,7 +77,7 @@
                 // 2f..4f with one inner step leaves three choices: 2, 3 or 4 visible rows.
                 subMenu.slider(
                     id = "app_category_list_rows",
-                    label = "Visible rows",
+                    label = if (isActive) "Visible rows" else "List visible rows",
                     icon = Icons.Default.TableRows,
                     value = ListRowsValue(listRows),
                     valueLabel = ListRowsLabel(listRows),
@@ -90,7 +93,7 @@
                 // Icon size is a level on the same 1-to-6, four-inner-step scale as grid rows.
                 subMenu.slider(
                     id = "app_category_xmb_icon_size",
-                    label = "Icon Size",
+                    label = if (isActive) "Icon Size" else "Xmb Icon Size",
                     icon = Icons.Default.UnfoldMore,
                     value = XmbIconSizeValue(xmbIconSizeLevel),
                     valueLabel = XmbIconSizeLabel(xmbIconSizeLevel),
@@ -102,10 +105,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the sliders of every layout except the active one, in Grid, List, Xmb order. Xmb is left
+     * out when allowXmb is false. Grid and List have no such condition, so at least one is added.
+     */
+    private fun addOtherLayoutSizes(subMenu: ContextMenuBuilder) {
+        val layoutModes = listOf(
+            RomCategoryLayoutMode.Grid,
+            RomCategoryLayoutMode.List,
+            RomCategoryLayoutMode.Xmb,
+        )
+        for (layoutMode in layoutModes) {
+            if (layoutMode == appCategoryLayoutMode) continue
+            if (layoutMode == RomCategoryLayoutMode.Xmb && !allowXmb) continue
+            addSizeSliders(subMenu, layoutMode)
+        }
+    }
+
+    /**
+     * Items are added in order: sliders of the active mode first, then the sizes of the other
+     * layouts, then the layout group, so the layout group always ends the menu.
+     */
+    override fun invoke(subMenu: ContextMenuBuilder) {
+        addSizeSliders(subMenu, appCategoryLayoutMode)
+
+        // Lets the user size a layout without switching to it first.
+        subMenu.group(
+            id = "app_category_other_layout_sizes",
+            title = "Other layout sizes",
+            icon = Icons.Default.Tune,
+            defaultExpanded = false,
+            builder = ::addOtherLayoutSizes,
+        )
 
         // Added in every mode and starts collapsed. Picking a mode there goes through
-        // onCategoryLayoutModeChange, while the sliders above follow the mode this object was
-        // built with.
+        // onCategoryLayoutModeChange, while the split between the sliders and the group above
+        // follows the mode this object was built with.
         subMenu.group(
             id = "categories_layout",
             title = "Categories layout",
